The formula parser has five precedence levels (comparison, concatenation, addition, multiplication, power) written out as five near-identical methods. Each one parses the next level, tries its operators one after another and writes a token. The only real differences are the operator strings and the token codes, and those are buried in if/else chains.

Adding an operator, or checking the precedence order against Excel's, means reading all five methods. Please make the precedence ladder and the operator-to-token mapping readable in one place. The emitted tokens, the errors and the positions must not change.

Today the binary part of the grammar is a chain of five private methods. `parseComparison` calls `parseConcat`, which calls `parseAdditive`, which calls `parseMultiplicative`, which calls `parsePower`, which finally calls `parsePercent`.

Every one of them has the same shape. It parses the tighter level once. Then it loops: it tries to `accept` each of its operators in a fixed order, breaks out when none matches, parses the tighter level again and writes the operator's token byte. `parseConcat` and `parsePower` are the single-operator case, written as `while (accept(...))`. The other three spell the choice out as `if (accept("<=")) ptg = 0x0A; else if ...` chains.

Nothing in that repetition is specific to a level except two things: which strings it looks for, and which ptg each string yields. That data deserves to be visible as data. The precedence order of Excel formulas is easy to get wrong, and right now it can only be read by following the call chain method by method.

I will put the operators into one table of levels, loosest first, with a parallel table of token codes. The levels are:
- comparison: `<=`, `>=`, `<>`, `<`, `>`, `=`, giving 0x0A, 0x0C, 0x0E, 0x09, 0x0D, 0x0B
- concatenation: `&`, giving 0x08
- addition: `+` and `-`, giving 0x03 and 0x04
- multiplication: `*` and `/`, giving 0x05 and 0x06
- power: `^`, giving 0x07

A single method, `parseBinary(level)`, replaces the five. It parses `level + 1`, or `parsePercent` once it runs past the last level. It then loops while `acceptOperator(level)` returns a token, parsing the next level and writing the token after it. The table keeps each level's operators in exactly the order the old if-chains tried them. That order matters for the comparison level: `<=`, `>=` and `<>` must be tried before `<`, `>` and `=`, or `a<=b` would be read as `a<` followed by `=b`. I will say so in the comment on the table so nobody sorts it.

I considered a simpler option: keep the five methods and only pull the `accept`/ptg choice into a helper that takes arrays. That removes the if-chains but keeps five methods that differ only in which method they call next, so the ladder stays scattered. I also considered a precedence-climbing loop with numeric binding powers. That is a larger rewrite, and it would make the left-associativity of every level, including `^`, something to re-derive rather than something that falls out of the same loop the code already uses. Walking the table level by level is the smallest step that keeps the existing structure recognisable.

Behaviour must stay byte-for-byte the same. `accept` calls `skipSpaces` before each test and moves `pos` past whitespace even when the operator does not match. The old chains called `accept` once per candidate in order, and `acceptOperator` does the same, so `pos` lands where it did before, and the positions in error messages do not move. Every level stays left-associative, power included, because the old `parsePower` used a plain `while` loop just like the others. Unary minus and plus still sit below `parsePercent`, so the comment that negation binds tighter than percent and power stays true. The recursion depth grows by one call: the number of levels is fixed at five, and `parseBinary(5)` adds one nested call before `parsePercent`.

Two examples show the output is unchanged. For `=1+2*3` the old chain emits tInt 1 (1E 01 00), tInt 2 (1E 02 00), tInt 3 (1E 03 00), then 05 for the multiplication and 03 for the addition. Under the table, level 2 parses level 3. Level 3 reads 1, finds no `*` and returns. Level 2 sees `+` and calls level 3 again. That call reads 2, sees `*`, reads 3 and writes 05. Back at level 2 the parser writes 03. The bytes are the same. For `A1<=2` in R1C1 terms, say `R1C1<=2`, the old code writes the reference, the int 2, then 0x0A. The new comparison level tries `<=` first and returns 0x0A, giving the same sequence. An input like `1<2` still fails `<=`, `>=` and `<>`, then matches `<` and yields 0x09.

The two entry points that used `parseComparison` also have to change. `parseUnion` calls it for each operand around the union comma, and `parseArgument` calls it for each function argument. Both now call `parseBinary(0)`. Starting at level 0 is what `parseComparison` did, so the union and argument handling, including `toReferenceClass` on the marks, are untouched. `parseUnary` and `parseRange` do not call into the binary levels directly and need nothing.

Edge cases worth keeping in mind are all covered by preserving order and loop shape:
- a comparison with spaces, such as `1 <> 2`, still works because `skipSpaces` runs inside `accept`;
- chained power such as `2^3^2` still becomes 2, 3, 07, 2, 07;
- a formula ending right after an operator still reaches `parsePrimary` and raises "operand expected" at the same position.

A test should pin the token bytes for one expression per level, a mixed-precedence one such as `1+2*3^2&"x"=1`, and `1<=2` against `1<2`, so a future reordering of the table shows up at once. The existing loader test helper, which parses text at a given row and column with the XML option, is probably the natural place for those cases.

@@ -36,6 +36,17 @@
 	}
 
 	private static final int[] ERROR_CODES = { 0x00, 0x07, 0x0F, 0x17, 0x1D, 0x24, 0x2A };
+
+	/**
+	 * Binary operators by precedence level, loosest first: comparison, concatenation, addition,
+	 * multiplication, power. Within a level an operator comes before any operator that is its prefix.
+	 */
+	private static final String[][] OPERATORS = {
+			{ "<=", ">=", "<>", "<", ">", "=" }, { "&" }, { "+", "-" }, { "*", "/" }, { "^" } };
+
+	/** The BIFF token of each operator in {@link #OPERATORS}. */
+	private static final int[][] OPERATOR_TOKENS = {
+			{ 0x0A, 0x0C, 0x0E, 0x09, 0x0D, 0x0B }, { 0x08 }, { 0x03, 0x04 }, { 0x05, 0x06 }, { 0x07 } };
 
 	private final Book book;
 
@@ -99,70 +110,37 @@
 	/** The union operator: a comma outside function arguments, as in a print area of two ranges. */
 	private void parseUnion() {
 		int mark = out.size();
-		parseComparison();
+		parseBinary(0);
 		while (accept(",")) {
 			toReferenceClass(mark);
 			int next = out.size();
-			parseComparison();
+			parseBinary(0);
 			toReferenceClass(next);
 			out.write(0x10);
 		}
 	}
 
-	private void parseComparison() {
-		parseConcat();
-		while (true) {
-			int ptg;
-			if (accept("<=")) ptg = 0x0A;
-			else if (accept(">=")) ptg = 0x0C;
-			else if (accept("<>")) ptg = 0x0E;
-			else if (accept("<")) ptg = 0x09;
-			else if (accept(">")) ptg = 0x0D;
-			else if (accept("=")) ptg = 0x0B;
-			else return;
-			parseConcat();
+	/** The binary operators of the level and the tighter ones, each level left-associative; percent lies below the last. */
+	private void parseBinary(int level) {
+		if (level == OPERATORS.length) {
+			parsePercent();
+			return;
+		}
+		parseBinary(level + 1);
+		for (int ptg = acceptOperator(level); ptg >= 0; ptg = acceptOperator(level)) {
+			parseBinary(level + 1);
 			out.write(ptg);
 		}
 	}
 
-	private void parseConcat() {
-		parseAdditive();
-		while (accept("&")) {
-			parseAdditive();
-			out.write(0x08);
-		}
-	}
-
-	private void parseAdditive() {
-		parseMultiplicative();
-		while (true) {
-			int ptg;
-			if (accept("+")) ptg = 0x03;
-			else if (accept("-")) ptg = 0x04;
-			else return;
-			parseMultiplicative();
-			out.write(ptg);
-		}
-	}
-
-	private void parseMultiplicative() {
-		parsePower();
-		while (true) {
-			int ptg;
-			if (accept("*")) ptg = 0x05;
-			else if (accept("/")) ptg = 0x06;
-			else return;
-			parsePower();
-			out.write(ptg);
-		}
-	}
-
-	private void parsePower() {
-		parsePercent();
-		while (accept("^")) {
-			parsePercent();
-			out.write(0x07);
-		}
+	/** Consumes an operator of the level when one comes next and returns its token, or -1. */
+	private int acceptOperator(int level) {
+		for (int i = 0; i < OPERATORS[level].length; i++) {
+			if (accept(OPERATORS[level][i])) {
+				return OPERATOR_TOKENS[level][i];
+			}
+		}
+		return -1;
 	}
 
 	private void parsePercent() {
@@ -446,7 +424,7 @@
 	/** An argument: a plain reference keeps the reference class. */
 	private void parseArgument() {
 		int mark = out.size();
-		parseComparison();
+		parseBinary(0);
 		toReferenceClass(mark);
 	}
 
